When a call in the service tests fails although the test expects it to succeed, the test never says why. The recorder keeps the error message, but the success tests only read the result. They cast it or dereference it, so the failure shows up as a bare NullPointerException with the real message thrown away. The error path of the data layer is also barely covered: only the SOAP-over-Get case is checked, and the language of a data-layer error is not checked at all. Success tests should report the message the client received, and a connection failure in a REST call should be covered in both languages.

Each test waits until the recording client has either a result or an error. `waitUntil` returns as soon as `client.result != null || client.error != null`, so a failed call also ends the wait. The success tests then use `client.result` directly. They cast it to `BusinessEntityExample`, `Companies` or `TestEntityVo` and call a getter or read `resources`. When the provider reports an error, `result` is null and the test dies with a NullPointerException at that line. The `error` field already holds the one useful piece of information, such as "Error occurred while getting information from MOL", and nothing ever prints it.

I want the recorder to hand out the result of a call that is expected to succeed, and to stop the test with the recorded message otherwise. The generic `Recorder<T, E>` gets a small `received()` method. It throws an `AssertionError` naming the error when one was recorded, and otherwise returns `result` typed as `E`. `BusinessRecorder` and `DataRecorder` inherit it, so the success sites can switch to `received()` without further casts changing. I also thought about adding `assertNull(client.error)` before each cast. That spreads the same check over every test and still prints only "expected null" plus the message. A single helper keeps the message wording in one place and reads naturally at the call site.

Take the REST GET test when the local server does not answer in a way the provider can map. Today `((TestEntityVo) client.result).getComNameEng()` throws a NullPointerException with no hint. With the helper, the same situation fails as "Expected a result but the call failed: Error occurred while getting information from MOL". The same applies to the POST test's `((Companies) client.result).resources`, to the SOAP test's cast of `client.result`, and to the business test's `getExample()`. The business test matters most here, because it depends on the stub store server and on `ENDPOINT_TEST`, which another test in the same run may have pointed at a closed address.

The helper does not check for a null result when no error was recorded. After `waitUntil` returns, one of the two fields is non-null. If the error is null, the result is set, so a second branch would be dead code.

The tests that expect failure stay as they are. The business-layer failure test and the SOAP-over-Get test keep reading `result` and `error` directly, with `assertNull` and `assertEquals`, because there a missing result is the expected outcome. Nothing is loosened. Every existing assertion keeps its value, and the success tests only gain a clearer failure.

The data layer's own error path is only covered through the SOAP-over-Get case, and that case never opens a connection. I add a test that makes a REST GET to `TestSupport.closedUrl()`, where nothing listens. That is the same trick the business failure test uses on `ENDPOINT_TEST`, but it needs no static field, so nothing leaks into later tests. The English call goes through the existing `call` helper, so the error should be `ENGLISH_ERROR` with no result. That is probably what `WebServiceProvider` gives, since the SOAP-over-Get case already reaches the client as that exact text.

For the Arabic case, `call` always passes `Languages.English`, as its comment says. I build the provider inline with `Languages.Arabic` and wait on the same condition. The business test does not pin the exact Arabic wording, so this test does not either. It checks that the message is non-empty and differs from `ENGLISH_ERROR`, which is enough to show that the request's language reaches the data layer's error. I leave `call` and its comment alone, so the comment stays true.

Two details need care. The `DataRecorder` used in the `waitUntil` lambda must be a local that is never reassigned. The params are built once and shared by both requests, which is safe because nothing in the test changes them after `add`. No new imports are needed: `AssertionError` is in `java.lang`, and `WebServiceProvider`, `WebServiceRequest`, `Languages`, `TestSupport` and `waitUntil` are already imported.

@@ -106,6 +106,17 @@
         public void onProgressUpdate(T request, int percentage) {}
         public void onErrorOccurred(T request, String errorMessage) { error = errorMessage; }
         public void onDataReceived(T request, E data) { result = data; }
+
+        /**
+         * The result of a call expected to succeed. A failed call stops the test with the error
+         * message the client was handed, instead of a bare cast or null failure further on.
+         */
+        E received() {
+            if (error != null) {
+                throw new AssertionError("Expected a result but the call failed: " + error);
+            }
+            return result;
+        }
     }
 
     /**
@@ -142,7 +153,7 @@
         try {
             // The business result wraps the stub's echo, whose URL shows the path the test service
             // requested.
-            Example example = ((BusinessEntityExample) callTestService(Languages.English).result).getExample();
+            Example example = ((BusinessEntityExample) callTestService(Languages.English).received()).getExample();
             assertEquals(echo.url() + "/get", example.getUrl());
             // The header name is written as the echo reports it. The value is JSON and carries a
             // UserId key.
@@ -191,7 +202,7 @@
         // Each REST request also carries an X-RequestParamInfo header whose JSON includes a Token
         // key.
         assertTrue(requestHeaders.getFirst("X-RequestParamInfo").contains("\"Token\""));
-        List<TestEntityVo> companies = ((Companies) client.result).resources;
+        List<TestEntityVo> companies = ((Companies) client.received()).resources;
         assertEquals(2, companies.size());
         assertEquals("Globex", companies.get(1).getComNameEng());
     }
@@ -208,9 +219,31 @@
         // The URL has no path, so the request path starts with the method name. Each param then
         // follows as a name segment and a value segment.
         assertEquals("/companies/Id/5/Name/Acme", requestPath);
-        assertEquals("Acme", ((TestEntityVo) client.result).getComNameEng());
+        assertEquals("Acme", ((TestEntityVo) client.received()).getComNameEng());
         // The query form of the same params is not what the REST GET used.
         assertEquals("?Id=5&Name=Acme", params.getURLParametersQueryFormat());
+    }
+
+    @Test
+    public void aRestCallThatCannotConnectReachesTheClientAsAnErrorInTheRequestsLanguage() throws Exception {
+        WebServiceRequestParams params = new WebServiceRequestParams();
+        params.add("Id", "5");
+
+        // Nothing listens at the closed URL, so the call fails before any answer is read.
+        DataRecorder english = call(TestSupport.closedUrl(), "companies", WebServicesProtocols.REST,
+                WebServicesRequestCallTypes.Get, params, TestEntityVo.class);
+        assertNull(english.result);
+        assertEquals(ENGLISH_ERROR, english.error);
+
+        // The same failure in Arabic gives a non-empty message that differs from the English one.
+        DataRecorder arabic = new DataRecorder();
+        new WebServiceProvider(arabic, new WebServiceRequest(TestSupport.closedUrl(), "companies",
+                WebServicesProtocols.REST, WebServicesRequestCallTypes.Get, params), TestEntityVo.class,
+                Languages.Arabic).execute();
+        waitUntil(() -> arabic.result != null || arabic.error != null);
+        assertNull(arabic.result);
+        assertTrue(arabic.error.length() > 0);
+        assertNotEquals(ENGLISH_ERROR, arabic.error);
     }
 
     @Test
@@ -235,7 +268,7 @@
         assertTrue(requestBody.contains("<soap:Header><AuthHeader xmlns=\"http://tempuri.org/\"><UserName>user</UserName>"
                 + "<Password>secret</Password></AuthHeader></soap:Header>"));
         assertTrue(requestBody.contains("<soap:Body><GetCompany xmlns=\"http://tempuri.org/\"><Id>5</Id></GetCompany>"));
-        TestEntityVo company = (TestEntityVo) client.result;
+        TestEntityVo company = (TestEntityVo) client.received();
         assertEquals("Acme & Sons", company.getComNameEng());
         assertEquals("أكمي", company.getComNameArb());
     }
